Comparing two procedure lists reports a change whenever the records come back in a different order, even if neither list gained, lost or altered a record. The database does not promise a stable order for these rows, so the audit diff fills with changes that never happened. Order should not count when deciding whether a field changed. Only added, removed, altered or repeated records should. When there is a real difference, the diff should show both sides in the same stable order, so that only the real change stands out. The plain XML rendering of a list must keep its current element order.

Today compareTo renders both lists with xmlElement and compares the two strings. xmlElement appends the wrapper lines, then each element's own fragment in iteration order, then the closing wrapper lines. The class header says this outright: element order counts as part of a change. That is the weakness. The lists come from the IDB layer, probably from queries such as mGetAll and mGetSelected. Those have no reason to return the same row order every time. So an old snapshot and a new one holding exactly the same procedure records can render differently, and XmlDiffGenerator.buildDiffItem gets called for a change that does not exist.

Take a list holding records A and B whose fragments are fa and fb, compared with a list holding B then A. Under the present lines, the old text is the wrapper, fa, fb, closing wrapper. The new text is the wrapper, fb, fa, closing wrapper. The strings differ, so compareTo returns a diff item for fieldName. Under the intended behaviour, both sides should compare equal and compareTo should return the empty string.

I fix this inside the comparison itself. I could sort the list in place before rendering, but that would reorder the caller's data as a side effect of asking whether it changed. It would also need a comparator over CIP_USERDOC_PROCS fields, which this file knows nothing about. Sorting the rendered fragments avoids both problems. Each element already knows how to render itself, and two equal records render to equal strings. Comparing the fragments as a sorted collection of strings is therefore exactly "same records, any order".

To do that, I split xmlElement into a public no-argument version and a private version that takes a flag. The private version collects each element's fragment into a List of strings. It sorts that list with Collections.sort only when the flag is set, then appends the fragments between the same wrapper lines as before. The public xmlElement passes false, so its output keeps the original order for every caller that uses it for display or storage. compareTo calls the sorted variant on both this list and newList. The comparison and any diff built from it therefore see the same canonical order. This needs imports for Collections and List, next to the existing ArrayList and Iterator imports.

I collect fragments with String.valueOf(obj.xmlElement()) rather than adding the return value directly. For a String result this is the same value. For a null result it gives "null", which is exactly what StringBuffer.append printed for a null before. The unsorted rendering therefore stays character for character the same. Appending the collected strings afterwards gives the same buffer contents as appending them inside the loop did.

Duplicates need care, because a set-based comparison would hide them. Sorting keeps every fragment, so multiplicity still counts. A list holding A compared with one holding A twice renders as wrapper, fa, closing wrapper against wrapper, fa, fa, closing wrapper, both before and after the fix. The strings differ and a diff is still produced. Records that are added, removed or altered also still give different sorted strings, because at least one fragment is missing or different on one side.

One caller-visible difference goes beyond the equal case. When the lists really do differ, the XML handed to buildDiffItem now has its fragments in sorted order rather than database order on both sides. I think this is an improvement, not a cost. With both sides in the same canonical order, a line-oriented diff lines up the unchanged records and shows only the real change, instead of a reshuffle plus the change. The task already asks for this, and I call it out in the header comment so nobody expects the diff to mirror row order.

Empty lists behave as before. Both render as just the four wrapper lines whether sorted or not, so the existing early return of "" still applies and its comment stays true. Sorting uses String's natural ordering, which is deterministic across runs, so the same pair of lists always yields the same diff text. The copy constructor and toIpas are untouched; they already preserve order, which is correct for them.

I also have to correct the class header. It currently states that element order counts as part of a change, and that will be false. I reword it to say that compareTo renders both lists with their element fragments sorted, so only added, removed, altered or repeated records are reported. The comparison comment inside compareTo explains the same thing where it happens.

A test should pin down several cases. Two lists with the same records in different orders must give an empty string from compareTo. Two lists differing only in the count of a repeated record must still give a non-empty result. xmlElement on a list of B then A must keep that order, so display and stored output do not shift. Two empty lists must still return the empty string without calling the diff generator.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of CIP_USERDOC_PROCS records, with copying of each element, conversion of
  * each element through its own toIpas, and change detection based on XML text. compareTo renders
- * both lists with xmlElement and calls XmlDiffGenerator only when the two strings differ, so
- * element order counts as part of a change.
+ * both lists with their element fragments in sorted order and calls XmlDiffGenerator only when the
+ * two strings differ, so element order is not part of a change: only added, removed, altered or
+ * repeated records are reported. xmlElement itself keeps the list's own element order.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -55,8 +58,10 @@
 	
     public String compareTo(String fieldName, CIP_USERDOC_PROCSList newList) throws Exception {
     	
-    	String oldXml = xmlElement();
-    	String newXml = newList.xmlElement();
+    	// Both sides are rendered with their element fragments sorted, so two lists holding the
+    	// same records in a different order give the same text and no diff is built.
+    	String oldXml = xmlElement(true);
+    	String newXml = newList.xmlElement(true);
     	
     	// Two empty lists each render as just the four wrapper lines, so they match here and an
     	// empty string is returned without building a diff.
@@ -67,6 +72,18 @@
     }   
     
     public String xmlElement() throws Exception {
+    	
+    	return xmlElement(false);
+    }
+    
+    /**
+     * Renders the list between the ELEMENT and LIST wrapper lines. With sortElements set, the
+     * element fragments are placed in sorted order so the text does not depend on list order;
+     * duplicates are kept, so repeated records still count.
+     */
+    private String xmlElement(boolean sortElements) throws Exception {
+    	
+    	List<String> items = new ArrayList<String>();
 
     	StringBuffer buffer = new StringBuffer();
     	
@@ -78,8 +95,14 @@
   	    	
   	    	CIP_USERDOC_PROCS obj = iterator.next();
   	    	
-		    buffer.append( obj.xmlElement());
+		    items.add(String.valueOf(obj.xmlElement()));
   	    }
+  	    
+  	    if (sortElements)
+  	    	Collections.sort(items);
+  	    
+  	    for (String item : items)
+  	    	buffer.append(item);
   	    
   	    buffer.append("</LIST>\r\n");
   	    buffer.append("</ELEMENT>\r\n");
